An import definition can turn its own code into a typed constant, but it offers nothing similar for its data type or its table name. Code that needs those has to take the raw string and do the lookup itself. The data type has a further gap: an unrecognised value such as "XLS" comes back as ASCII, so a misconfigured definition looks exactly like a genuine ASCII one. Let a definition give its data type and target table as constants, and let callers tell a recognised data type from the fallback. Existing lookup results must stay as they are.

The definition holds three strings that correspond to nested enums, yet the class comment only promises that it resolves its code to an ImportType. For dataType and tableName there is a plain setter and no typed counterpart beside it, so anyone who wants a constant has to fetch the string and pass it to the right enum. The import EJB does exactly that today with ImportTableType.fromCode(nnimport.getTableName()). It works, but knowing which enum belongs to which field is really the definition's business.

The data type lookup has a sharper problem. Its own comment says an unmatched code falls back to ASCII rather than to an unknown constant, and gives "XLS" as the example. A caller who receives ASCII therefore cannot know whether the stored value says ASCII or says something nobody recognises. If a file is then read as text because of that, the failure probably appears much later and far from the bad definition. A table name does not need the same extra treatment, because the comment contrasts this fallback with the other two lookups, which end in an unknown constant that a caller can already compare against.

The obvious alternative is to add an UNKNOWN constant to ImportDataType and return it for unmatched codes. I don't want that, because it changes what fromCode gives to code that may rely on the ASCII default, and it puts an extra entry in values() for anything that lists the formats. Throwing on an unmatched code has the same drawback in a harsher form. A separate yes-or-no question leaves the default alone and lets each caller decide how strict to be.

So ImportDataType gets a static isKnownCode, which walks the constants and compares with StringUtils.areTrimmedStrEql, the comparison the class comment already describes for the lookups. Using the same comparison matters: if the check were stricter or looser than the lookup, a value could resolve to EXCEL and still be called unknown. On the definition, getImportDataType and getImportTableType delegate to the existing fromCode methods, and isDataTypeKnown delegates to the new check. None of them stores anything, so a later setDataType or setTableName is reflected on the next call.

With dataType set to "XLS", ImportDataType.fromCode gives ASCII now and still gives ASCII afterwards, and getImportDataType returns that same ASCII. The difference is that isDataTypeKnown answers false. With "EXCEL" the lookup yields EXCEL and the answer is true, and with "ASCII" it yields ASCII and the answer is also true, which is precisely the distinction that is missing at present. For the table side, a definition whose tableName is "KUPCI" returns ImportTableType.KUPCI directly from getImportTableType.

Because this is a persistent class, the new getters must not be taken for columns. getName, right below the table name setter, is marked @Transient for that reason, and all three new methods carry the same annotation. That includes the boolean one, since an is-method also counts as a bean property. They will also appear as read-only bean properties to any code that inspects the class reflectively. I expect that to be harmless, but a view that builds its columns automatically from the bean would be worth a quick look.

A missing data type needs a moment's thought. The new check passes null to the comparison just as the lookup does, so the two treat it consistently. I expect null not to match, which would make the definition report an unknown data type while getImportDataType still falls back to ASCII. How areTrimmedStrEql handles null, and whether it ignores case, still has to be checked before either is written down as a promise.

Tests should pin down the pairing of constant and recognition: "ASCII" and "EXCEL" resolve to themselves and are known, while "XLS" resolves to ASCII and is not known. A value with surrounding spaces should be recognised whenever the lookup matches it. For the table, "KUPCI" should give KUPCI and an unlisted name should give UNKNOWN. The class comment also needs to mention all three resolutions, because otherwise it undersells what the definition offers.

@@ -1,6 +1,7 @@
 /*
  * Persisted import definition keyed by code, grouped by tableName and labelled by description,
- * which also resolves its code to an ImportType. Each nested enum turns a stored code string into
+ * which also resolves its code to an ImportType, its dataType to an ImportDataType and its
+ * tableName to an ImportTableType. Each nested enum turns a stored code string into
  * a constant by scanning values() and comparing with StringUtils.areTrimmedStrEql. Each falls back
  * to a fixed default when nothing matches. ImportType pairs each code with a
  * LongOperationType.Type.
@@ -67,6 +68,23 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Recomputed from the current dataType on every call; an unrecognised dataType yields ASCII,
+	 * so use isDataTypeKnown to tell that fallback from a stored ASCII.
+	 */
+	@Transient
+	public ImportDataType getImportDataType() {
+		return ImportDataType.fromCode(dataType);
+	}
+
+	/**
+	 * False when getImportDataType returns only its fallback; for example dataType "XLS".
+	 */
+	@Transient
+	public boolean isDataTypeKnown() {
+		return ImportDataType.isKnownCode(dataType);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -84,6 +102,15 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Recomputed from the current tableName on every call; a tableName matching none of the
+	 * ImportTableType codes yields UNKNOWN.
+	 */
+	@Transient
+	public ImportTableType getImportTableType() {
+		return ImportTableType.fromCode(tableName);
+	}
+
 	@Override
 	@Transient
 	public String getName() {
@@ -139,6 +166,18 @@
 			// Unlike the other two lookups, an unmatched code falls back to ASCII rather than to
 			// an unknown constant; for example "XLS" resolves to ASCII.
 			return ASCII;
+		}
+		
+		/**
+		 * Tells whether fromCode finds a real match for the code instead of falling back to ASCII.
+		 */
+		public static boolean isKnownCode(String code) {
+			for(ImportDataType type : ImportDataType.values()) {
+				if (StringUtils.areTrimmedStrEql(type.getCode(), code)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
